Long weather alerts are hard to read in the alert dialog. Descriptions over 3000 characters are cut at fixed offsets, so words are split across text views. A length that is an exact multiple of 3000 adds an empty extra view. If the layout has no container for those views, the whole description disappears. When the dialog is reused, a short alert still shows the "Alert" title left by an earlier long one, and the emptied description view leaves a gap above the pieces. Long alerts should break at line or word boundaries, lose no text and add no blank pieces.

Today populateAlertDialog handles a long description inline. If alert.Description is 3000 characters or fewer, it goes straight into the wea_alert_description TextView. Otherwise that view is set to "" and the text is cut into pieces. The number of pieces is length / MAX_CHUNK_SIZE + 1, and each piece runs from i * 3000 to (i + 1) * 3000, with the end clamped to the length. Each piece becomes a new TextView tagged "alertTextChunk" and is added to alert_container. The comment above the count even walks through this with a 7000-character example.

That arithmetic has three problems. The first is the cut points. They sit exactly every 3000 characters, whatever the text contains. Alert descriptions are prose with paragraphs, so a word, a number or a time can easily be split across two views. Each view lays out on its own, so the reader sees half a word at the end of one block and the rest at the start of the next, on a new line.

The second is that the count formula is off by one for exact multiples. For a 6000-character description, 6000 / 3000 + 1 gives 3. The third iteration takes substring(6000, 6000), an empty string, and still adds a TextView for it. The result is a blank tagged view at the bottom of the dialog.

The third problem is the null container branch. When the length is over 3000, tview is set to "" first, and the chunk loop then runs only inside if (container != null). If the layout has no alert_container, the user sees an empty description with no error. The code already checks container for null twice, so the author clearly thought it could be missing. It is odd that this case throws the text away.

Reuse of the dialog causes two more leftovers. onPrepareDialog calls populateAlertDialog again on the same Dialog for every tap. The method resets the scroll position and removes old chunk views, but it only ever calls setTitle in the long-text branch. So after a long alert has been shown, a later short alert still carries the "Alert" title. Also, the long branch leaves the emptied description view in place, and it may still take up a line of space above the pieces.

I want one coherent rewrite of how the description is laid out, not five separate patches. The cutting logic will become its own method, splitDescription(text, maxLength). It returns a List<String> of pieces that join back into exactly the original text. populateAlertDialog then only has to decide between one view and several. Taking the splitting out of the view code also means it can be tested without a Context. So I will make it static and package-private, so a test in the same package can call it directly.

For choosing cut points, there are two simpler options. The first is to keep the fixed stride and fix the count to (length + MAX - 1) / MAX. That cures the empty piece but still splits words. The second is to split on paragraph breaks only, but a single very long paragraph with no line break would then need a fallback anyway. So I will search the window backwards. For each piece, I look at the span from start to start + maxLength. I prefer the last '\n' in the second half of that span and cut just after it. Failing that, I take the last space or tab in the second half. Failing both, I cut hard at maxLength. This is the job of the small helper findBreak, which returns -1 when it finds nothing. Limiting the search to the second half, from start + maxLength / 2, stops a stray early newline from producing a tiny piece and a flood of views. The separator stays at the end of its piece, so no character is dropped or duplicated, and every piece is at most maxLength long.

The loop moves start to end each time and stops as soon as start reaches the length. This is what removes the empty trailing piece. The last iteration sets end to length whenever start + maxLength reaches or passes it, and after that the loop cannot run again. Text of maxLength characters or fewer returns early as a single piece. That keeps today's rule exactly: 3000 characters still means one view and 3001 means splitting. The 3000 is now in one constant, MAX_CHUNK_SIZE, where it used to appear in two places. The tag string moves into CHUNK_TAG, so the code that adds pieces and the code that removes them cannot drift apart.

Here is a worked example with a 6000-character description and no whitespace. Today it gives three views: [0,3000), [3000,6000) and an empty one. With the new lines, the first window finds no break and cuts at 3000. The second window reaches the end and takes [3000,6000). That is two views and nothing blank. Now take 7000 characters with a space at index 2990 and no other breaks. Today the pieces are [0,3000), [3000,6000) and [6000,7000), and the word spanning 2991 to 2999 is split. With the new lines, the first piece is [0,2991), ending with the space. The next window, 2991 to 5991, has no break, so it cuts at 5991. The last piece is [5991,7000). The word stays whole, and the last piece holds 1009 characters.

In populateAlertDialog, the removal loop moves into removeDescriptionChunks. That method returns early for a null container and otherwise walks backwards as it does now. Building a piece's TextView moves into createDescriptionChunk. It keeps the same WRAP_CONTENT layout params, the white text colour from R.color.white and the tag, so pieces look exactly as they do today. The branch now depends on the list. If there is one piece, or if container is null, the full text goes into tview, so a layout without the container shows the whole description in one view and no longer shows nothing. Otherwise tview is emptied and set to View.GONE, and the pieces are added in order.

The title rule stays the same: only split descriptions get R.string.alert. The single-view branch now calls setTitle(null), so a title left from an earlier split alert goes away. The single-view branch also sets tview back to View.VISIBLE, because an earlier long alert may have hidden it on this same reused dialog. A caller would notice four things: the title clearing, the hidden description view, the new cut positions and the full text shown when the container is missing. Nothing else in the dialog changes. Title, office, issued and expires texts are still filled as before, and the scroll still resets to the top.

One edge case to keep in mind is a very small maxLength. With maxLength of 1, the half-window lower bound is 0, and findBreak can only return an index after start, so the loop still advances. The class only ever passes MAX_CHUNK_SIZE, but splitDescription should not loop forever for any positive length. I will also keep the comment about chunk views needing their tag, and fix the "up to 3000 characters" comment so it refers to the constant and mentions the missing-container case.

A unit test should pin down splitDescription. It should check that concatenating the pieces always gives back the input, that no piece is empty, and that no piece is longer than maxLength. It should cover exact multiples of the limit (6000 gives two pieces), a 3000/3001 boundary pair, text with a newline inside the second half of the window, and a newline only in the first half, which is ignored in favour of a later space or a hard cut. Java.util's ArrayList and List are the only new imports.

@@ -7,6 +7,9 @@
  * populateAlertDialog from the alert at mPosition.
  */
 package com.handmark.express.weather;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -48,6 +51,16 @@
 	
 	private final String TAG = "express:WeatherDetailController";
 	
+	/**
+	 * Longest piece of alert description put into one TextView; longer descriptions are split
+	 * into several views of at most this many characters.
+	 */
+	private static final int MAX_CHUNK_SIZE = 3000;
+	/**
+	 * Tag that marks the views added for a split description, so a later call can remove them.
+	 */
+	private static final String CHUNK_TAG = "alertTextChunk";
+	
 	private WeatherDetailAdapter mAdapter;
 	private BaseItem mStory;
 	private ViewerType mType;
@@ -234,45 +247,27 @@
 			// alert.
 			sview.scrollTo(0, 0);
 			LinearLayout container = (LinearLayout) alertDialog.findViewById(R.id.alert_container);
-			if (container != null) {
-				// Removes chunk views added by an earlier call, found by their tag. It walks
-				// backward so each removal does not shift the children still to be checked.
-				for (int i = container.getChildCount() - 1; i >= 0; --i) {
-					if ("alertTextChunk".equals(container.getChildAt(i).getTag())) container.removeViewAt(i);
-				}
-			}
-			// Text of up to 3000 characters goes into the single description view; longer text is
-			// split into chunks.
-			if (alert.Description.length() <= 3000) {
-				tview.setText(alert.Description);
+			removeDescriptionChunks(container);
+			
+			String text = alert.Description;
+			List<String> chunks = splitDescription(text, MAX_CHUNK_SIZE);
+			// Text of up to MAX_CHUNK_SIZE characters goes into the single description view, and so
+			// does longer text when the layout has no container for extra views, so nothing is lost.
+			if ((chunks.size() <= 1) || (container == null)) {
+				// An earlier split alert may have hidden the view on this reused dialog.
+				tview.setVisibility(View.VISIBLE);
+				tview.setText(text);
+				// Only split descriptions carry a title, so one left by an earlier split alert is
+				// cleared when the dialog is reused.
+				alertDialog.setTitle(null);
 			}
 			else {
+				// The emptied description view is hidden so it leaves no blank line above the chunks.
 				tview.setText("");
+				tview.setVisibility(View.GONE);
 				// large text is split into chunks, each shown in its own TextView
-				int MAX_CHUNK_SIZE = 3000;
-				// Worked example: a 7000-character description gives 7000/3000 + 1 = 3 chunks,
-				// covering [0,3000), [3000,6000) and [6000,7000) after the end index is clamped to
-				// the length.
-				int counts = (alert.Description.length()/MAX_CHUNK_SIZE) + 1;
-				int startindex, endindex;
-				
-				if (container != null) {
-					for (int i = 0; i < counts; ++i) {
-						startindex = i * MAX_CHUNK_SIZE;
-						endindex = (i + 1) * MAX_CHUNK_SIZE;
-						if (endindex > alert.Description.length()) endindex = alert.Description.length();
-						String tmp = alert.Description.substring(startindex, endindex);
-						
-						LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				        TextView alertTextChunk = new TextView(getContext());
-				        alertTextChunk.setLayoutParams(lparams);
-				        alertTextChunk.setTextColor(getResources().getColor(R.color.white));
-				        alertTextChunk.setText(tmp);
-				        // The tag lets the next call find and remove these views before adding new
-				        // ones.
-				        alertTextChunk.setTag("alertTextChunk");
-				        container.addView(alertTextChunk);
-					}
+				for (String chunk : chunks) {
+					container.addView(createDescriptionChunk(chunk));
 				}
 				// Sets the dialog title only for descriptions split into chunks.
 				alertDialog.setTitle(res.getString(R.string.alert));
@@ -280,6 +275,78 @@
 		}
 	}
 	
+	/**
+	 * Removes the chunk views that an earlier call added to the container, found by their tag.
+	 * It walks backward so each removal does not shift the children still to be checked.
+	 */
+	private void removeDescriptionChunks(LinearLayout container) {
+		if (container == null) return;
+		for (int i = container.getChildCount() - 1; i >= 0; --i) {
+			if (CHUNK_TAG.equals(container.getChildAt(i).getTag())) container.removeViewAt(i);
+		}
+	}
+	
+	/**
+	 * Builds the TextView that shows one piece of a split description.
+	 */
+	private TextView createDescriptionChunk(String text) {
+		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		TextView alertTextChunk = new TextView(getContext());
+		alertTextChunk.setLayoutParams(lparams);
+		alertTextChunk.setTextColor(getResources().getColor(R.color.white));
+		alertTextChunk.setText(text);
+		// The tag lets the next call find and remove these views before adding new ones.
+		alertTextChunk.setTag(CHUNK_TAG);
+		return alertTextChunk;
+	}
+	
+	/**
+	 * Splits text into pieces of at most maxLength characters that, joined in order, give back
+	 * the whole text. Each piece ends just after the last line break in its window, or else just
+	 * after the last space or tab, as long as that break lies in the second half of the window;
+	 * otherwise the piece is cut at maxLength. Text of maxLength characters or fewer gives a single
+	 * piece, and no piece is ever empty unless the text itself is.
+	 * Worked example: 6000 characters without breaks give [0,3000) and [3000,6000) for a
+	 * maxLength of 3000.
+	 */
+	static List<String> splitDescription(String text, int maxLength) {
+		List<String> chunks = new ArrayList<String>();
+		int length = text.length();
+		if (length <= maxLength) {
+			chunks.add(text);
+			return chunks;
+		}
+		int minLength = maxLength / 2;
+		int start = 0;
+		while (start < length) {
+			int end = start + maxLength;
+			if (end >= length) {
+				end = length;
+			}
+			else {
+				int brk = findBreak(text, start + minLength, end);
+				if (brk > start) end = brk;
+			}
+			chunks.add(text.substring(start, end));
+			start = end;
+		}
+		return chunks;
+	}
+	
+	/**
+	 * Returns the index just after the last line break in text between from (inclusive) and to
+	 * (exclusive), or else just after the last space or tab there, or -1 when there is neither.
+	 */
+	private static int findBreak(String text, int from, int to) {
+		int newline = text.lastIndexOf('\n', to - 1);
+		if (newline >= from) return newline + 1;
+		for (int i = to - 1; i >= from; --i) {
+			char c = text.charAt(i);
+			if ((c == ' ') || (c == '\t')) return i + 1;
+		}
+		return -1;
+	}
+	
 	@Override
 	public String getBookmarkId() {
 		// Returns an empty string when onCreate found no story.
